Choosing "Ringtone" in the Set-as dialog does not reliably set a ringtone. On devices older than Android 6.0 the branch calls an API that does not exist there, so the tap probably crashes the screen. On newer devices, when write-settings access is missing, the user is sent to the system screen to grant it, but on return nothing happens and they have to find the option again. The choice should finish once access exists, and say so when it is still refused.

Case 0 of the Set-as dialog starts with an unconditional call to Settings.System.canWrite. The enclosing onClick carries @RequiresApi(api = Build.VERSION_CODES.M), but that annotation only silences lint. It does not stop the dialog from being built and used on older releases, and canWrite only exists from API 23. On an API 22 device the first check throws NoSuchMethodError before anything else runs. The inner block then repeats the same canWrite test behind an SDK check, which suggests a guard was meant but placed too deep. The second gap is what happens when access is missing. The code calls startActivityForResult with request code 200, but the activity never handles that result, so the request code has no effect and the user's choice is lost.

I collapse the nested checks into one condition: Build.VERSION.SDK_INT >= M and !canWrite leads to the permission screen, and anything else calls setAsRingtone. Below API 23, WRITE_SETTINGS is granted at install time, so calling setAsRingtone directly is correct. Since every path is now guarded, the @RequiresApi annotation no longer describes a real precondition, and I drop it. I leave the RequiresApi import in place. I also considered keeping a pending flag and re-checking in onResume. Request code 200 already exists for this purpose, though, so handling it in onActivityResult is the natural fit.

The new onActivityResult calls super first. For request code 200 it checks access again and ignores resultCode, because the write-settings screen probably returns RESULT_CANCELED whatever the user did. If access now exists, or the SDK is below M, it calls setAsRingtone(RingtoneManager.TYPE_RINGTONE). Otherwise it shows a short toast saying the permission is needed, so a refusal is not silent. setAsRingtone reads mCurrentItemPosition, and the cursor does not move while the user is on the settings screen, so the sound that gets set is the one they picked. If the activity were recreated in between, the cursor would start again from the intent's position; that is acceptable. onActivityResult runs before onResume, and the ad handler logic does not depend on the order.

Two examples. On an API 22 device with the cursor at 4, choosing Ringtone currently dies on the canWrite call. After the fix it skips the permission branch and calls setAsRingtone, which copies ringtone_15 and shows the success toast. On an API 26 device without access, the current code opens the settings screen and nothing happens after the user returns. After the fix, returning with access granted sets ringtone_15 as the ringtone, and returning without it shows the new toast. Devices that already have access go straight to setAsRingtone, as they do today.

A test built on the existing player setup with position 0 should deliver an activity result with request code 200 while canWrite reports true, and check that the ringtone for index 0 is set. A second case should deliver a request code other than 200 and check that setAsRingtone is not called.

@@ -250,22 +250,18 @@
                 // array.
                 new AlertDialog.Builder(MainActivity.this).setTitle("Set as a").setIcon(R.drawable.logo).setItems(new CharSequence[]{"Ringtone", "Wallpaper"},
                         new DialogInterface.OnClickListener() {
-                            @RequiresApi(api = Build.VERSION_CODES.M)
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        // Ask for the system-settings write permission before setting the ringtone
-                                        if (!Settings.System.canWrite(MainActivity.this.getApplicationContext())) {
-                                            // Settings.System.canWrite exists only from API 23,
-                                            // which the annotation assumes; when access is
-                                            // missing, the system screen for this package opens
-                                            // with request code 200 and no ringtone is set on this
-                                            // tap.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
-                                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                                        Uri.parse("package:" + getPackageName()));
-                                                startActivityForResult(intent, 200);
-                                            }
+                                        // Settings.System.canWrite exists only from API 23; below
+                                        // that, write-settings access comes with the install. When
+                                        // access is missing, the system screen for this package
+                                        // opens with request code 200 and onActivityResult sets
+                                        // the ringtone once the user returns with access granted.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+                                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                                    Uri.parse("package:" + getPackageName()));
+                                            startActivityForResult(intent, 200);
                                         } else {
                                             // Uses the sound at the cursor; the boolean result is
                                             // not checked, so a failure shows only as the absence
@@ -468,6 +464,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen gives no useful result code, so access is checked again; the
+        // cursor has not moved meanwhile, so the sound the user picked is the one that is set.
+        if (requestCode == 200) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
+                setAsRingtone(RingtoneManager.TYPE_RINGTONE);
+            } else {
+                Toast.makeText(MainActivity.this, "Permission is needed to set the ringtone", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases whichever player playSong created last.
